When the wallet sheet finishes its background sync, the whole list is redrawn, even if no wallet changed. Every visible row is bound again and its icon is requested again, and a wallet that changes position jumps without any transition, possibly under the user's finger.

After the first load, a reload should touch only the rows whose displayed content differs, and wallets that are added, removed or reordered should move visibly. A list resting at the top should stay at the top. A tap on a row that is just disappearing should select nothing. The first fill should appear as it does today.

The header comment describes the refresh as one that loads the list, waits, syncs all wallets and loads again. Both loads go through `reload`, which fetches the wallets, switches to the main dispatcher, calls `adapter.setData(data)` and then `adapter.notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so it has to assume that everything did. The second load therefore costs as much on screen as the first, although it usually brings one or two new balances or none at all.

The cost is visible because of what `bind` does. For each row it calls `ImageUtil.loadWalletIcon` with the photo and a `"wallet:"` tag, so each full notification requests every visible icon again. Whether that flickers depends on how the image helper caches, which I would have to check, but the request is unnecessary in any case. The more serious effect concerns taps. If the sync changes the order of the wallets, the rows swap places in a single frame, and a user who is about to tap one wallet can hit another. The sheet exists to pick a wallet, so that matters.

`RecyclerView` already comes with the right tool, `DiffUtil`, and the file already imports from that package. It compares an old list with a new one and sends the adapter precise insert, remove, move and change notifications. Writing my own loop that calls `notifyItemChanged` for differing balances would work only while both lists hold the same wallets in the same order, and additions and reordering are the cases where the jump hurts most.

The obvious way to use it is to compare the old `adapter.data` with the new `data`. I do not want to rely on that, because the service may return the same `WalletBalance` objects with their fields updated. In that case the old and new entries would be the same object, the comparison would find no difference, and a new balance would never reach the screen. Today's full notification hides that risk, so a diff must not introduce it.

Instead I keep a snapshot of what the rows display. `toRow` copies the icon tag, name, formatted balance, photo and check state into a small `WalletRow`, and `shownRows` holds the snapshot for the list the adapter currently has. It is a data class, so comparing content is plain equality. The name, balance and photo are typed `Any?` because they are only compared and never displayed from the snapshot. The adapter itself still holds `WalletBalance` objects, so a tap still yields the object from the latest load, even for a row that was not bound again.

I compare the balance after `MathUtils.formatPrice`, not the raw value. `bind` shows the formatted price, so a change that formatting hides gives the user nothing new to see. For the same reason `bind` and `toRow` share `hasCheck` and `iconTag`. If the check rule or the tag were written out in both places, one could change without the other, and the diff would then miss a real difference or report a false one. The rule itself stays `data.selected && showCheck`.

Identity is decided by the icon tag, which is built from `data.wallet.wid`. Two rows with the same tag are the same wallet, even if its name, balance or position differs. A renamed wallet is therefore a change to its own row and not a removal followed by an insertion.

Take two wallets, `wid` 1 with a balance of 10 and `wid` 2 with a balance of 20, where the sync raises the second to 25. Under the present lines the second load calls `notifyDataSetChanged()`, so both rows are bound and both icons are requested. Under the new lines the snapshots have equal rows at index 0 and different balances at index 1, so only position 1 is reported as changed and the first row is left alone. If the sync changes nothing, the two snapshot lists are equal and `updateRows` returns before it notifies the adapter at all.

Now suppose the second load returns a new wallet, `wid` 3, ahead of the other two. The diff reports one insertion at position 0 and the existing rows slide down. There is a catch here, because `LinearLayoutManager`, which the list probably uses, keeps the first visible row where it is when something is inserted above it. In a list long enough to scroll, the new wallet would land just above the visible area. So I check `canScrollVertically(-1)` before dispatching, and if the list was at the top I scroll back to position 0. A user who has already scrolled down is not moved to the top.

The first fill keeps the plain notification. When `shownRows` is empty there is nothing to compare with, and a diff would only turn the fill into a batch of animated insertions while the sheet is probably still opening. The branch in `reload` depends on the old snapshot being empty, so a sheet that had no wallets on its first load also gets the plain notification when some arrive.

The snapshot has to match the adapter at all times, because `DiffUtil` positions applied to a list of a different size make `RecyclerView` throw an inconsistency exception. I build the rows before the dispatcher switch, but I read and replace `shownRows`, set the adapter data and dispatch the result in one main-thread block with no suspension point inside it. Calculating the diff there is acceptable because a list of wallets is short. `onCreate` builds a new, empty adapter, so it also resets `shownRows`, next to the existing reset of `wallet`.

Animated removal opens a small gap in the click handler. A row that is fading out can probably still receive a touch, and `RecyclerView` reports no position, which is -1, for a holder whose item is gone. The present `adapter.data[position]` would throw on that index. Using `getOrNull` turns such a tap into no selection, so the sheet stays open and the user can choose a wallet that still exists.

One difference is worth stating plainly. If a photo is replaced behind an unchanged `photo` value, today's second load requests it again, while the new code does not until the row is next bound. I accept that, because nothing in the row's own data has changed. Callers notice nothing else: the program opens the sheet with a context, `showCheck` and a listener, and neither the constructor nor the signature of `reload` changes.

Tests should pin down the comparison first. Equal snapshots should produce no notifications, a changed balance should produce one change at its index, and a new first wallet should produce one insertion at 0. A further case should update the same `WalletBalance` object in place between two loads and expect its row to be reported as changed, since that is the case the snapshot exists for. On a device, I would check that a scrollable list at the top shows a newly inserted first wallet, and that a list scrolled down does not return to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the wallets and their balances, loaded from the injected service,
  * and reports the one the user taps. onCreate builds the adapter and starts a background refresh
- * that loads the list, waits, syncs all wallets and loads again. Tapping a row stores it in wallet
+ * that loads the list, waits, syncs all wallets and loads again. The first load fills the sheet, and
+ * each later one updates only the rows that differ. Tapping a row stores it in wallet
  * and dismisses the sheet. onDismiss cancels the refresh and passes the stored wallet, if any, to
  * the listener, so closing without a tap reports nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.MultiItemTypeAdapter
@@ -47,6 +49,12 @@
     lateinit var recyclerView: VerticalRecyclerView
     lateinit var adapter: EasyAdapter<WalletBalance>
     private var refreshJob: Job? = null
+
+    /**
+     * What the rows of the adapter's current list display. Always replaced together with the
+     * adapter's data, on the main thread, so that both describe the same list.
+     */
+    private var shownRows: List<WalletRow> = emptyList()
     @Inject
     lateinit var walletService: WalletService
 
@@ -54,6 +62,7 @@
     override fun onCreate() {
         super.onCreate()
         wallet = null
+        shownRows = emptyList()
         recyclerView = findViewById<VerticalRecyclerView>(R.id.recyclerView)
 
         adapter = object: EasyAdapter<WalletBalance>(ArrayList(),R.layout.item_wallet){
@@ -62,10 +71,8 @@
                 holder.setText(R.id.balance, MathUtils.formatPrice(data.balance))
                 ImageUtil.loadWalletIcon(
                     holder.getView<ImageView>(R.id.icon),
-                    data.wallet.photo,"wallet:"+data.wallet.wid)
-                // The check mark appears only on a wallet flagged selected, and never when
-                // showCheck is false.
-                if(data.selected && showCheck){
+                    data.wallet.photo,iconTag(data))
+                if(hasCheck(data)){
                     holder.getView<ImageView>(R.id.check).visibility = View.VISIBLE
                 }else{
                     holder.getView<ImageView>(R.id.check).visibility = View.GONE
@@ -75,7 +82,9 @@
         recyclerView.adapter = adapter;
         adapter.setOnItemClickListener(object: MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                select(adapter.data[position]);
+                // A row that is animating out no longer has a valid position, so a tap on it
+                // selects nothing.
+                adapter.data.getOrNull(position)?.let { select(it) }
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -107,13 +116,50 @@
         }
     }
 
+    // The check mark appears only on a wallet flagged selected, and never when showCheck is false.
+    private fun hasCheck(data: WalletBalance): Boolean = data.selected && showCheck
+
+    private fun iconTag(data: WalletBalance): String = "wallet:"+data.wallet.wid
+
+    private fun toRow(data: WalletBalance): WalletRow = WalletRow(
+        iconTag(data),
+        data.wallet.name,
+        MathUtils.formatPrice(data.balance),
+        data.wallet.photo,
+        hasCheck(data))
+
+    /**
+     * Notifies the adapter of the differences between the two lists only. The adapter must
+     * already hold the data that newRows was made from.
+     */
+    private fun updateRows(oldRows: List<WalletRow>, newRows: List<WalletRow>){
+        if(oldRows == newRows){
+            return
+        }
+        val atTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(WalletRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        // The layout keeps the first visible row in place, which would leave a wallet inserted
+        // before it hidden above the list.
+        if(atTop){
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     suspend fun reload(){
         val data = walletService.getWallets()
+        val rows = data.map { toRow(it) }
         // Data fetched on the IO dispatcher is handed to the adapter on the main thread, where
         // view updates must happen.
         withContext(Dispatchers.Main){
+            val oldRows = shownRows
+            shownRows = rows
             adapter.setData(data)
-            adapter.notifyDataSetChanged()
+            if(oldRows.isEmpty()){
+                // Nothing to compare with, so the list is filled at once without row animations.
+                adapter.notifyDataSetChanged()
+            }else{
+                updateRows(oldRows, rows)
+            }
         }
     }
 
@@ -140,3 +186,35 @@
         return (XPopupUtils.getScreenHeight(context) * .7f).toInt()
     }
 }
+
+/**
+ * What one row displays, copied from a WalletBalance when the list is loaded. The copy keeps its
+ * values even if the same WalletBalance object is updated later. The values are only compared,
+ * never shown from here.
+ */
+private data class WalletRow(
+    val iconTag: String,
+    val name: Any?,
+    val balance: Any?,
+    val photo: Any?,
+    val checked: Boolean)
+
+/**
+ * Compares two loaded lists. Rows with the same icon tag stand for the same wallet.
+ */
+private class WalletRowDiff(
+    private val oldRows: List<WalletRow>,
+    private val newRows: List<WalletRow>) : DiffUtil.Callback(){
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].iconTag == newRows[newItemPosition].iconTag
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
